Binding the medal hint dialog's views repeats the same sequence for each of the four children: record an id, look it up, test for null, jump out of a labelled block. The message for a missing view is then built far from the lookup that failed and depends on a shared variable holding the right id. Adding a view means copying five lines and keeping them in step. Each required view should take a single statement, with a missing view still reported by the same exception and message, in the same order.

The bind method does one thing four times. For medalCancelIv, medalHintHeaderIv, medalHintLine and medalQuestionIv it assigns the shared local id, calls ViewBindings.findChildViewById, compares the result with null and leaves the missingId block if nothing is found. Only the id and the type of the local differ between the four groups, so twenty lines of code carry four facts.

The awkward part is how failure travels. A null check says nothing about what went wrong; it only breaks out, and the code after the block relies on id still holding the value from the latest assignment. That works today, but it is a convention and not something the compiler enforces. If someone adds a fifth view and forgets to reassign id, the lookup silently repeats the previous id, and with a matching type the new local simply refers to the wrong view. The comment at the top of the block and the worked example below it both exist to explain this flow.

What I want is for the lookup and its failure to live together, with the id passed as an argument. A private static generic method, requireChild, does that: it takes the root and an id, calls the same findChildViewById, throws if the result is null and otherwise returns it. Each child in bind then becomes one declaration, the label goes away, and no mutable id is left to keep in step.

I considered keeping the single exit and looping over an array of ids. That would remove the repetition too, but the results would land in an array of View and need explicit casts by index before reaching the constructor, which swaps one positional convention for another. Objects.requireNonNull with a message is also tempting, yet the plain form would build the resource name on every successful lookup, and the supplier form is no clearer than an if. A small method with an ordinary null check reads best.

Order matters and has to survive. The present code stops at the first missing child, so if two are absent only the earlier one is named. With four consecutive declarations in the same sequence, requireChild throws from the first one that fails and the later lookups never run, so the same child is reported. I keep a comment in bind saying that the order decides which view is named, because that is less obvious once the explicit jumps are gone.

Take a layout with medalCancelIv and medalHintHeaderIv present but no medalHintLine. Today id becomes R.id.medalHintLine, the lookup returns null, the block is left, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two calls return their views, the third receives R.id.medalHintLine, finds null and throws a NullPointerException with the same prefix and the same resource name. medalQuestionIv is not looked up in either case.

The other failure is a view of the wrong class. Suppose medalQuestionIv is a TextView in the layout. Today the assignment to an ImageView local throws ClassCastException. Because T is erased to View inside requireChild, no cast to ImageView happens there; the compiler places it in bind, where the result is assigned. So the exception and the place it arises stay the same, and medalHintLine, declared as View, still accepts any widget. The comment needs to say that the cast fails in bind and not in the helper, since a reader could easily assume otherwise.

The cast of the root to ConstraintLayout stays in the constructor call, after all four lookups. Moving it to the top would look tidy, but a root of the wrong class that also lacks a child would then fail with ClassCastException where it now fails with the missing view message. I leave it where it is, with its comment.

What a caller can notice is very small: the stack trace for a missing view gains one frame, with requireChild on top and bind beneath it. The exception type, the text and the signature of bind do not change. The helper is private because nothing outside this class needs it, and I annotate its id parameter with IdRes, from the annotation package already used for NonNull, so lint can object to an int that is not an id. The header comment should also say that requireChild is now what throws.

A test should pin down behaviour, not structure. One case binds a complete layout and checks that each field is the view with the matching id. A second leaves out medalHintLine and checks the type and full message. A third leaves out two children and checks that the earlier one is named, and a fourth puts a TextView under medalQuestionIv and expects ClassCastException. All four should give the same results before and after this work, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required child views of the dialog_medal_hint layout, whose
  * root is a ConstraintLayout. The inflate methods create the layout and pass it to bind. bind
- * looks up each child by id in turn and throws, naming the first one absent, so a returned
- * instance has no null fields.
+ * looks up each child by id in turn through requireChild, which throws for the first one absent
+ * and names it, so a returned instance has no null fields.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,42 +73,30 @@
 
     @NonNull
     public static MedalHintBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            // A view under one of these ids whose class differs from the local variable's type
-            // throws ClassCastException at assignment rather than breaking out.
-            id = R.id.medalCancelIv;
-            ImageView medalCancelIv = ViewBindings.findChildViewById(rootView, id);
-            if (medalCancelIv == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view is named when several are missing. A view
+        // under one of these ids whose class does not fit the local variable's type throws
+        // ClassCastException at the assignment here, not inside requireChild.
+        ImageView medalCancelIv = requireChild(rootView, R.id.medalCancelIv);
+        ImageView medalHintHeaderIv = requireChild(rootView, R.id.medalHintHeaderIv);
+        View medalHintLine = requireChild(rootView, R.id.medalHintLine);
+        ImageView medalQuestionIv = requireChild(rootView, R.id.medalQuestionIv);
 
-            id = R.id.medalHintHeaderIv;
-            ImageView medalHintHeaderIv = ViewBindings.findChildViewById(rootView, id);
-            if (medalHintHeaderIv == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the given root is not a ConstraintLayout.
+        return new MedalHintBinding((ConstraintLayout) rootView, medalCancelIv,
+                medalHintHeaderIv, medalHintLine, medalQuestionIv);
+    }
 
-            id = R.id.medalHintLine;
-            View medalHintLine = ViewBindings.findChildViewById(rootView, id);
-            if (medalHintLine == null) {
-                break missingId;
-            }
-
-            id = R.id.medalQuestionIv;
-            ImageView medalQuestionIv = ViewBindings.findChildViewById(rootView, id);
-            if (medalQuestionIv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the given root is not a ConstraintLayout.
-            return new MedalHintBinding((ConstraintLayout) rootView, medalCancelIv,
-                    medalHintHeaderIv, medalHintLine, medalQuestionIv);
+    /**
+     * Returns the child with the given id, or throws with the id's resource name in the message
+     * if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if medalCancelIv and medalHintHeaderIv are found but medalHintLine is not, id
-        // stays R.id.medalHintLine and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
